The community assessment breakdown crashes or shows nonsense when the myRedInfo response is not shaped exactly as the screen expects. If the list data is not a LinkedList, the screen throws as soon as the response arrives. An item without a column name also crashes it. A score with no value shows as "null分". The breakdown should show every score the server sends, whatever list implementation carries it. It should skip items it cannot place and show a neutral placeholder instead of "null" for missing scores. Successful requests must not crash the activity.

Today the success callback of the myRedInfo request does three risky things in a row. It casts the response to BaseRespons. It casts the list data to LinkedList<ListDataEntity>. Then it switches on each item's column name and concatenates getValue() with 分. The code's own comment admits that any other list type throws ClassCastException at that cast. That is a real weakness. The route only promises a list of entries, and which collection the parsing layer builds is probably not something this screen should depend on.

The switch statement is the second problem. A switch on a String calls hashCode on the value, so an item whose getColumnname() returns null throws NullPointerException. It does not fall through to the missing default. The comment says unknown column names are ignored, but a null name is not ignored. It crashes the callback.

The third problem is cosmetic but user-facing. String concatenation turns a null value into the four characters "null". So an item such as bmfw with no value shows "null分" in tv4. For criteria, tv0 reads "（社区考核明细总分：null分）". A blank value gives a bare "分", which reads as if the score were missing from the sentence.

The fix reads the list data through the List interface rather than LinkedList. A LinkedList still satisfies the cast, so responses that work today keep working. An ArrayList or any other List now also works. I looked at just catching ClassCastException around the cast. That would only hide the crash and still drop the data, so the broader cast is the honest repair. getListData() probably returns either Object, a raw List or a typed List. In each of those cases the cast to List<ListDataEntity> compiles, as the LinkedList cast does now.

For the switch, I skip any item that is itself null or whose column name is null, before the switch is reached. That matches the documented intent that items the screen cannot place are ignored, and their views keep their layout text. I keep the switch itself and its seven cases exactly as they map today: criteria to tv0, mark to tv1, jcdj to tv2, pafz to tv3, bmfw to tv4, wmhx to tv5 and mlyj to tv6. The order in which items are applied, and so the rule that the last matching item wins for a repeated name, stays the same.

I also stop the callback early when getNtgis() or getResult() is null, or when the list data itself is null. Without that, the for-each loop over a null list would throw before any view is touched. With it, the screen simply keeps its layout text, just as it does on failure. The early return uses only the getters already called in this chain, so nothing new is needed from the response classes.

For the values, I introduce one small private static helper that turns an item value into the text placed before 分. It takes Object, so it works whatever getValue() returns; a primitive would be boxed. A null value, or one that is blank after trimming, becomes "--". Anything else becomes its String.valueOf form, trimmed. I chose "--" rather than "0" on purpose. Showing zero would claim a score the server never gave, while "--" keeps the sentence shape in tv0 and clearly reads as no data. Each of the seven setText calls then uses this one computed string. The criteria sentence and the "分" suffix stay literally the same around it.

Take two example inputs. First, a response whose list data is an ArrayList holding an item with column name mark and value 12. Today the cast throws ClassCastException and tv1 never changes. Afterwards the cast succeeds, mark matches, and tv1 shows "12分". The inline comment's example still holds. Second, a LinkedList holding criteria with value 100 and bmfw with a null value. Today tv0 shows "（社区考核明细总分：100分）" and tv4 shows "null分". Afterwards tv0 is unchanged and tv4 shows "--分".

One small difference is visible for well-formed data. A value with surrounding spaces, such as " 12", currently renders as " 12分", and it will render as "12分". I consider that part of the same cleanup of value text. Any value that prints as text today without surrounding whitespace renders identically. The failure path is untouched: it still only toasts and leaves all seven views alone. The initView ordering requirement described on the viewModel field is not affected.

Other places must agree. The LinkedList import is no longer used and gets replaced by java.util.List. The comment above the cast described the ClassCastException risk, so it has to describe the interface cast instead. The header comment says tv1 to tv6 show their value followed by 分, so it should mention the placeholder for missing values and that skipped items leave their view as laid out. The comments inside the switch remain accurate because the examples they give do not change.

Nothing outside the activity depends on these internals. The generated view binding only binds the seven TextView fields, whose names and ids are unchanged. The community fragment only starts this activity by class, with no extras, so launching it behaves as before. No request parameter, route or field name changes, so the server sees the same call.

A test should feed onSuccess a BaseRespons whose list data is an ArrayList and check that the matching views get their text. It should check that an item with a null column name is skipped while later items in the same list are still applied. It should check that null and blank values produce "--分", and "（社区考核明细总分：--分）" for criteria. It should check that a response with no result leaves every view at its layout text. The formatting helper is pure, so it can also be pinned directly: null, "", "  ", "12" and " 12 " should give "--", "--", "--", "12" and "12".

@@ -1,7 +1,9 @@
 /*
  * Shows a community assessment breakdown. initData requests the myRedInfo route and writes each
  * returned value into one of seven text views, chosen by the item's column name. tv0 shows the
- * total inside a sentence, and tv1 to tv6 show their value followed by 分.
+ * total inside a sentence, and tv1 to tv6 show their value followed by 分. The list data may be
+ * any List; items that are null or carry no column name are skipped and leave their view as laid
+ * out. A null or blank value is shown as -- (for example --分) instead of the text null.
  */
 package com.brarerel.ui.activity;
 
@@ -25,7 +27,7 @@
 import com.brarerel.util.NetworkToolsUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 public class FlagDetailActivity extends BaseActivity {
 
@@ -80,35 +82,49 @@
         viewModel.getListDataEntity2(this,params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object o) {
-                // The response is cast to BaseRespons and its list data to LinkedList; any other
-                // list type would throw ClassCastException here.
-                LinkedList<ListDataEntity> listDataEntities = (LinkedList<ListDataEntity>) ((BaseRespons) o).getNtgis().getResult().getListData();
+                BaseRespons respons = (BaseRespons) o;
+                if (respons.getNtgis() == null || respons.getNtgis().getResult() == null) {
+                    // Nothing to show; all seven views keep their layout text.
+                    return;
+                }
+                // The list data is read through the List interface, so a LinkedList, an ArrayList
+                // or any other list implementation is accepted.
+                List<ListDataEntity> listDataEntities = (List<ListDataEntity>) respons.getNtgis().getResult().getListData();
+                if (listDataEntities == null) {
+                    return;
+                }
                 for (ListDataEntity listDataEntity : listDataEntities) {
+                    // A switch on a null string would throw, so items without a column name are
+                    // skipped like unknown ones.
+                    if (listDataEntity == null || listDataEntity.getColumnname() == null) {
+                        continue;
+                    }
                     String columnname = listDataEntity.getColumnname();
+                    String score = formatScore(listDataEntity.getValue());
                     // Column names not listed here are ignored, and their views keep their layout
                     // text; e.g. an item with name mark and value 12 shows 12分 in tv1.
                     switch (columnname) {
                         case "criteria":
                             // e.g. a criteria value of 100 shows （社区考核明细总分：100分）.
-                            tv0.setText("（社区考核明细总分："+listDataEntity.getValue()+"分）");
+                            tv0.setText("（社区考核明细总分："+score+"分）");
                             break;
                         case "mark":
-                            tv1.setText(listDataEntity.getValue()+"分");
+                            tv1.setText(score+"分");
                             break;
                         case "jcdj":
-                            tv2.setText(listDataEntity.getValue()+"分");
+                            tv2.setText(score+"分");
                             break;
                         case "pafz":
-                            tv3.setText(listDataEntity.getValue()+"分");
+                            tv3.setText(score+"分");
                             break;
                         case "bmfw":
-                            tv4.setText(listDataEntity.getValue()+"分");
+                            tv4.setText(score+"分");
                             break;
                         case "wmhx":
-                            tv5.setText(listDataEntity.getValue()+"分");
+                            tv5.setText(score+"分");
                             break;
                         case "mlyj":
-                            tv6.setText(listDataEntity.getValue()+"分");
+                            tv6.setText(score+"分");
                             break;
                     }
                 }
@@ -121,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Turns an item value into the text shown before 分. A null or blank value gives -- so the
+     * views never read null分; any other value is shown as its text, trimmed.
+     */
+    private static String formatScore(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
 }
